The splash screen always makes the user wait out the full splash timeout before anything else opens. This holds even when the app was launched from a link that names a service such as dining or transit. Nothing lets an impatient user get past it.

Tapping anywhere on the splash screen should open the next screen at once. That is the same screen the timer would have opened: the requested service or the Springboard. The next screen must still open only once, whether the timer, a tap or several quick taps get there first. The existing timed behaviour stays as it is.

Right now `onCreate` sets the splash layout, parses the launching intent into `intentId`, and calls `invokeSplash`. That method posts an anonymous `Runnable` to `handler` with `postDelayed(..., SPLASH_TIME_OUT)`. When the delay expires, the runnable picks an activity from `intentId`. It chooses transit, dining, parking or map, and otherwise falls back to the Springboard. It starts that activity and then finishes the splash. The only other way out is Back: `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so leaving early never opens the next screen.

The gap is that the user has no way to hurry this along. The screen is purely decorative, and the routing decision is already made once `parseIntentData` returns. Still, the user stares at it for the whole of `SPLASH_TIME_OUT`. A tap to skip is the usual remedy, and it fits this activity's single job of deciding where to go next.

The routing logic must not be duplicated. The switch over `intentId` is the one place that maps ids to activities, and a second copy for the tap path would drift. So I keep the anonymous `Runnable` where it is, but store it in a new field, `splashTask`, before posting it. The tap handler can then do exactly what the timer would do. It cancels the pending post with `handler.removeCallbacks(splashTask)` and calls `splashTask.run()` directly.

I considered pulling the body of the runnable out into its own method. That would be tidier, but it would re-indent the whole switch for no behavioural gain. Keeping the runnable as an object also has a practical benefit. `removeCallbacks` needs the same instance that was posted, and a field gives me that instance without any extra wrapper.

Two paths can now reach the same code, so the body must run at most once. Cancelling the timer covers the timer-after-tap case. However, a second tap can land after `startActivity` and `finish()` have been called, while the splash is still on screen during the transition. That tap would start the target activity a second time. I add a `nextScreenOpened` flag that `run()` checks and sets before the "Fire that second activity" part. The first caller wins and every later call returns immediately. Everything happens on the main thread, since handler posts to the main looper and click callbacks run there too. A plain boolean is therefore enough, with no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding whatever `activity_splash_v2` inflates, so I do not need to know an id inside that layout. A click listener there receives taps anywhere on the screen, as long as no child view consumes them first. For a splash layout of images and text that is probably the case, though it should be checked if the layout ever gains clickable children. `View` is not imported yet, so the imports gain `android.view.View`.

The order in `onCreate` matters. The existing comment already notes that the delayed task reads `intentId`, which is why parsing comes first. The tap listener needs `splashTask` to be assigned, so I install it through a new `enableTapToSkip` call placed after `invokeSplash()`. A tap can then never see a null task. The listener is set after `setContentView`, so the content frame exists.

Take a launch URI whose `id` query parameter is `dining`. Under the present lines, `intentId` becomes "dining", and after `SPLASH_TIME_OUT` milliseconds `DiningActivity` starts and the splash finishes. Under the new lines the untouched launch behaves identically. If the user taps halfway through the delay, `DiningActivity` starts at that moment, the splash finishes, and the pending post is removed, so nothing fires when the original deadline passes.

Now take a plain launcher start with no data and two quick taps. Today the two taps do nothing and the Springboard appears after the timeout. With the change, the first tap sets `nextScreenOpened`, starts `SpringboardActivity` and finishes. The second tap calls `run()`, finds the flag set and returns, so only one Springboard is started.

Back during the splash is unchanged. `onDestroy` still removes every callback from `handler`, and a tap can no longer arrive once the activity is destroyed. The timed path is the same runnable posted with the same delay, so launches that never see a tap still go through the full wait. This matters because tests drive this activity through a normal Robolectric `setup()` and through a plain `ACTION_MAIN` start. Both keep getting the timer-driven routing they get today. I also update the class comment and the comment above `invokeSplash` so they mention the tap and no longer claim the timeout is the only trigger.

A test should build the activity with a URI carrying `id=transit` and perform a click on `android.R.id.content` before advancing the clock. It should then assert that the next started activity is `TransitActivity` and that the splash is finishing. After that it should advance the looper past the timeout and assert that no further activity was started. A second case should click twice and expect exactly one started Springboard. A third should never click and confirm that nothing starts until the delay elapses.

What I deliberately leave alone is the id matching itself. It stays case-sensitive, the fallback remains the Springboard, and the duplicated "data is null" log stays as is. None of that concerns skipping the wait, and changing it here would alter routing that callers may depend on.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import edu.elnotor.utdservices.R;
 import edu.elnotor.utdservices.dining.DiningActivity;
@@ -18,12 +19,17 @@
 
 /**
  * Shows the splash screen, then after SPLASH_TIME_OUT milliseconds opens the service named by the
- * "id" query parameter of the launching URI. It falls back to the Springboard.
+ * "id" query parameter of the launching URI. It falls back to the Springboard. Tapping the splash
+ * screen opens that same screen at once instead of waiting out the delay.
  */
 public class SplashActivity extends Activity {
     private static int SPLASH_TIME_OUT = Constants.SPLASH_TIME_OUT;
     private String intentId = null;
     private final Handler handler = new Handler();
+    // The pending task, kept so a tap can cancel it and run it right away.
+    private Runnable splashTask;
+    // Set once the next screen is started, so the timer and taps open it only once.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,24 @@
         parseIntentData();
         // The delayed task reads intentId, so the intent is parsed first.
         invokeSplash();
+        // A tap skips the rest of the wait; it needs the task set up above.
+        enableTapToSkip();
 
     }
 
     /*
-     * After splash screen timed out;
+     * After splash screen timed out, or when the user taps it;
      * start appropriate activities/services based on package intent data
      */
     private void invokeSplash(){
-        handler.postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                // The timer and taps can all get here; only the first opens a screen.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 // Fire that second activity
                 Intent mainIntent = null;
                 if(intentId != null) {
@@ -86,7 +99,23 @@
                 // Finishing keeps Back from returning to the splash screen.
                 SplashActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(splashTask, SPLASH_TIME_OUT);
+    }
+
+    /*
+     * Lets a tap anywhere on the splash screen open the next screen without waiting
+     * for the rest of SPLASH_TIME_OUT.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel the pending timer so it does not fire after the skip.
+                handler.removeCallbacks(splashTask);
+                splashTask.run();
+            }
+        });
     }
 
     @Override
